ID addresses, the short form such as t01234 whose text after the protocol digit is a plain decimal actor number, cannot be used in a message today. The number is read as Base32, so the address usually ends up as an empty byte string in the signed fields.

We want an ID address to be encoded as protocol byte 0 followed by the actor number as an unsigned varint. Text after the 0 that is not a decimal number of at most 63 bits should give an empty byte string. Signing bytes change for messages with ID addresses; other address types must stay the same.

decodeAddress treats every address alike: it drops the first two characters, keeps the second one as filType, and hands the remainder to Base32.decode. That is right for addresses whose text is encoded data plus a checksum. It is wrong for ID addresses, where the remainder is just an actor number in decimal and carries no checksum. The comment above the checksum test already names ID (0), but only to say that it skips the check; nothing gives it a decoding of its own.

Take t01234. The remainder is "1234", and four Base32 characters carry at most twenty bits, so c can hold two bytes at most, assuming the decoder tolerates the digit 1 at all. The javadoc gives the checksum as 4 bytes, so c.length <= checksumLength holds and the result is an empty array. A number of eight digits or more could get past that test, but then four bytes are cut off as a checksum that was never there, and what remains is not the actor number. In both cases the to or from field no longer says who is meant.

With the new branch, t01234 gives the three bytes 00 D2 09. The leading 00 is the protocol. 1234 is 9 times 128 plus 82, so the low seven bits are 0x52, written as 0xD2 with the continuation bit set, and the rest is 9. A small number such as t05 gives 00 05. This low-group-first varint is the form I understand the network to use for ID payloads, and it still has to be checked against an address whose bytes are known from a node.

The branch has to sit before Base32.decode, not beside the checksum test further down. Decimal digits such as 0, 1, 8 and 9 are not in the usual Base32 alphabet, so the decoder probably skips or rejects them, and I don't want the result to depend on which. I compare filType as a string instead of parsing it earlier. Integer.parseInt currently runs only after the length check, so parsing sooner would make a short address with a non-digit in that position throw where it now returns an empty array.

The alternative is to reuse VarInt, which this class already calls for its prefixes. Those calls pass int values, and an actor number can in principle be wider than an int. I can't confirm from here that the helper takes a long, so a short loop over a long in a private method is safer than a silent narrowing. It writes into a ByteArrayOutputStream, which the class already imports, so no new import is needed.

Malformed numbers follow the convention decodeAddress already has: an empty array, not an exception. The pattern [0-9]+ rules out an empty remainder, signs and letters, which matters because BigInteger on its own would accept "-5" or "+5". A bitLength above 63 is also turned away, so longValue never wraps to a negative number and the loop always ends. The largest accepted value, 9223372036854775807, takes nine varint bytes after the protocol byte. Leading zeros are accepted, so t0007 encodes the same as t07.

Two callers, a transfer presenter that passes the result to Signer.sign and a bridge swap class, use encodeMessage. Its signature is untouched, and both get the same bytes as before unless a message carries an ID address. For those the signed bytes do change, which is the purpose. Three comments need to follow: the one on encodeMessage about empty byte strings, the javadoc of decodeAddress, and the line saying that ID skips the checksum, since ID no longer gets that far.

Tests should go through encodeMessage, because decodeAddress is private. The most useful one compares the output for a message to t01234 with encodeForSigning called with the bytes 00 D2 09 and otherwise equal arguments. Others should cover t00, t0127 and t0128 around the one-byte limit, the 63-bit maximum and the number after it, and t0abc giving the same output as an empty address. A message with two checksummed addresses should be pinned to its present bytes.

@@ -34,9 +34,13 @@
  */
 public class MessageEncoder {
 
-    /**
-     * Addresses go through decodeAddress, so an address whose decoded data is too short, or whose
-     * checksum fails, is encoded as an empty byte string rather than rejected.
+    // protocol digit of addresses that carry a plain decimal actor number, such as "t01234"
+    private static final int ID_PROTOCOL = 0;
+
+    /**
+     * Addresses go through decodeAddress, so an address whose decoded data is too short, whose
+     * checksum fails, or whose ID is not a valid actor number, is encoded as an empty byte string
+     * rather than rejected.
      */
     public static byte[] encodeMessage(DalriTorMessage.MessageBean bean) {
         final byte[] from = decodeAddress(bean.getFrom());
@@ -187,7 +191,8 @@
 
     /**
      * Works like Address2 parsing, but returns an empty array instead of throwing. For example,
-     * "t1..." yields byte 1 followed by the decoded data without its last 4 checksum bytes. A
+     * "t1..." yields byte 1 followed by the decoded data without its last 4 checksum bytes. An ID
+     * address such as "t01234" holds a decimal number instead and goes to encodeIdAddress. A
      * string under two characters throws from substring.
      */
     private static byte[] decodeAddress(final String address) {
@@ -195,6 +200,10 @@
         final String encodedAddress = address.substring(2);
 
         final String filType = address.substring(1, 2);
+        // an ID address is neither Base32 nor checksummed, so it must not reach the decoder
+        if (filType.equals(String.valueOf(ID_PROTOCOL))) {
+            return encodeIdAddress(encodedAddress);
+        }
         final byte[] c = Base32.decode(encodedAddress);
         final int checksumLength = Address2.CHECKSUM_LENGTH;
         if (c.length <= checksumLength) {
@@ -205,8 +214,8 @@
         addr[0] = (byte) Integer.parseInt(filType);
         System.arraycopy(c, 0, addr, 1, c.length - checksumLength);
         final int type = Integer.parseInt(filType);
-        // Only the SECP256K1, Actor and BLS digits are checked; ID (0) and any other digit skip
-        // the checksum.
+        // Only the SECP256K1, Actor and BLS digits are checked; ID (0) has already returned above
+        // and any other digit skips the checksum.
         if (type == Address2.Protocol2.SECP256K1.getValue() || type == Address2.Protocol2.Actor.getValue()
                 || type == Address2.Protocol2.BLS.getValue()) {
             final byte[] expected = Blake2bUtil.blake2b(addr, checksumLength);
@@ -218,5 +227,31 @@
         return addr;
     }
 
+    /**
+     * Returns protocol byte 0 followed by the actor number as an unsigned varint. For example,
+     * "1234" gives [0x00, 0xD2, 0x09]. Anything but decimal digits, or a number of more than 63
+     * bits, gives an empty array.
+     */
+    private static byte[] encodeIdAddress(final String actorId) {
+        if (!actorId.matches("[0-9]+")) {
+            return new byte[0];
+        }
+        final BigInteger id = new BigInteger(actorId, 10);
+        if (id.bitLength() > 63) {
+            return new byte[0];
+        }
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(ID_PROTOCOL);
+        long rest = id.longValue();
+        // seven bits per byte, lowest group first; the high bit says that more bytes follow
+        while (rest >= 0x80) {
+            baos.write((int) (rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        baos.write((int) rest);
+        return baos.toByteArray();
+    }
+
 
 }
